In the answer sheet's indicator strip, the question on screen always gets the same navy card with white text, whether or not it has been answered. A student who moves onto an answered question sees its green look disappear, and the strip no longer tells them that a solution exists. The current question should still be highlighted, but an answered one should be recognisable as answered, using the light green ring look that binding already defines and that no item ever gets today. A current question without a solution, and all questions that are not current, should look as they do now.

The strip has two facts to show for each question: whether it has a non-blank solution, and whether it is the one on screen. getItemViewType works them out one after the other into a single viewType variable. It starts at 0, becomes 1 when the trimmed solution has any length, and is then overwritten with 2 when the position equals currentPosition. That last assignment discards the first result, so for the current item the answered state is computed and thrown away.

Binding shows that a fourth state was expected. There is a branch for type 3 that sets the light_green_ring drawable as the card's background and black label text. getItemViewType can only return 0, 1 or 2, so that branch never runs. Light green is also the card colour of an answered question that is not current, so I read the ring as the look for a question that is both answered and current. The code has no comment saying so, which makes this an inference, but it is the only combination of the two facts that has no type of its own.

A concrete case: the first question has the solution "B", the second has an empty string, and currentPosition is 0. Today the first item gets type 1 from its solution and then type 2 from its position, so it is navy with white text. The second gets type 0 and is grey. If the first question's solution were empty as well, the first item would still be type 2 and look identical. With the new logic the first item returns 3 when its solution is "B", giving the ring and black text, and returns 2 when it is empty, giving navy and white. The second item is grey in both cases.

Moving on shows the other side. With currentPosition at 1, the first item with "B" returns 1 before and after, so it is the light green card, and the empty second item returns 2 before and after. The only input whose result differs is a current item with a non-blank solution. That includes the very first display, because the field defaults to 0: if the first question is already answered, it shows the ring straight away.

I compute the answered state once as a boolean and then choose the type from it, separately for the current and the non-current case. A smaller fix would be to assign 3 instead of 2 when viewType is already 1, but that keeps the habit of one fact overwriting the other, which is how this went wrong. I also give the four values names. A bare 3 in one method and no 3 in the other is easy to miss, while a named type that nothing returns stands out. The numbers themselves stay the same.

Another option is to keep the navy card for every current question and mark the answered one by a different label colour. That would invent a new look while an unused one sits in the binding code, and a tinted label is a weak signal on a small indicator. I prefer the branch that exists. Its drawable still has to be looked at on a device, to confirm that the ring stands out clearly beside plain light green cards, since it now carries the highlight for answered questions.

The ring branch differs from the others in one way that matters for recycling. It calls setBackground, while the other three call setCardBackgroundColor. On a CardView, the colour call recolours the card's own background drawable and does not put it back once setBackground has replaced it. If a holder went from the ring to another type, the ring could stay on screen. RecyclerView hands a holder back only for the view type it was created with, so a ring holder is only ever bound as a ring again. This is a good reason to express the state as a distinct view type and not as an extra check inside the type 2 branch.

Two comments have to follow. The one on the unanswered branch credits setting both colours in each branch with keeping recycled holders clean, which does not hold for a branch that sets a background drawable. The one in onCreateViewHolder says the types differ only in colours, which stops being true for what students see once the ring is used. I reword both to say what really protects the holders.

The handling of -1 stays as it is: the field is put back to 0 before the comparison, so an answered first question then gets the ring. A null solution and one made only of spaces still count as unanswered, so either one on screen remains navy. AnswerSheetFragment builds the adapter with its context, list and listener and calls setCurrentPosition with its current index. Neither signature changes, so nothing is needed there.

A test should pin getItemViewType over the four combinations: "B" and not current gives 1, empty and not current gives 0, empty and current gives 2, and "B" and current gives 3. I would add a current item holding only spaces, which must give 2, and a position of -1 with an answered first question, which must give 3. Whether the ring is legible is better judged by eye, by stepping from an answered question to an unanswered one and back.

@@ -1,7 +1,9 @@
 /*
  * Binds the numbered indicator strip on the answer sheet. Each item shows one question's sequence
  * label, coloured by whether the question has a non-blank solution and whether it is the one on
- * screen. The adapter holds the fragment's own answers list, so new contents need only a notify,
+ * screen. The two are shown together: a question on screen that has a solution gets a look of its
+ * own, so the highlight does not hide that it is answered.
+ * The adapter holds the fragment's own answers list, so new contents need only a notify,
  * not a new adapter. setCurrentPosition moves the highlight and rebinds every item. Each item
  * carries its adapter position as a view tag, so the single shared click listener can tell which
  * indicator was tapped.
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class AnswerIndicatorAdapter extends RecyclerView.Adapter<AnswerIndicatorAdapter.IndicatorViewHolder> {
+    /**
+     * View types, one for each combination of answered or not and current or not. Binding has one
+     * look for each of them.
+     */
+    private static final int TYPE_UNANSWERED = 0;
+    private static final int TYPE_ANSWERED = 1;
+    private static final int TYPE_CURRENT_UNANSWERED = 2;
+    private static final int TYPE_CURRENT_ANSWERED = 3;
+
     private final Context context;
     private final ArrayList<FinalAnswerObject> answers;
     private final View.OnClickListener onClickListener;
@@ -45,27 +56,31 @@
     public void onBindViewHolder(IndicatorViewHolder holder, int position) {
         holder.questionNumber.setText(answers.get(position).getQsnSeq());
 
-        // Type 1 is an answered question that is not current: light green card with black text.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+
+        // An answered question that is not current: light green card with black text.
+        if (viewType == TYPE_ANSWERED) {
             holder.indicatorCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
             holder.questionNumber.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
         }
 
-        if (getItemViewType(position) == 3) {
+        // The question on screen when it is answered: light green ring with black text, so the
+        // highlight still shows that there is a solution.
+        if (viewType == TYPE_CURRENT_ANSWERED) {
             holder.indicatorCard.setBackground(ContextCompat.getDrawable(context, R.drawable.light_green_ring));
             holder.questionNumber.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
         }
 
-        // Type 2 is the question on screen: navy card with white text, so it stands out against
-        // the answered and unanswered colours.
-        if (getItemViewType(position) == 2) {
+        // The question on screen when it is unanswered: navy card with white text, so it stands
+        // out against the questions that are not current.
+        if (viewType == TYPE_CURRENT_UNANSWERED) {
             holder.indicatorCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.menu_navy_light));
             holder.questionNumber.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
 
-        // Type 0 is an unanswered question: grey card with black text. Setting both colours in
-        // each branch keeps a recycled holder from showing a previous item's look.
-        if (getItemViewType(position) == 0) {
+        // An unanswered question that is not current: grey card with black text. A holder is only
+        // reused for its own view type, so no branch has to undo the look of another.
+        if (viewType == TYPE_UNANSWERED) {
             holder.indicatorCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_background_darker));
             holder.questionNumber.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
         }
@@ -83,26 +98,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         String solution = answers.get(position).getSolution();
-        if (solution != null && solution.trim().length() > 0) {
-            viewType = 1;
-        }
+        boolean answered = solution != null && solution.trim().length() > 0;
 
         if (currentPosition == -1) {
             currentPosition = 0;
         }
         if (position == currentPosition) {
-            viewType = 2;
+            return answered ? TYPE_CURRENT_ANSWERED : TYPE_CURRENT_UNANSWERED;
         }
 
-        return viewType;
+        return answered ? TYPE_ANSWERED : TYPE_UNANSWERED;
     }
 
     @Override
     public IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type uses the same layout. Types differ only in the colours applied during
-        // binding.
+        // Every view type uses the same layout. Types differ only in the colours and background
+        // applied during binding. The ring background replaces the card's own one for good, so
+        // the current answered question must keep a view type of its own.
         View view = LayoutInflater.from(context).inflate(R.layout.home_test_indicator_item, parent, false);
         return new IndicatorViewHolder(view);
     }
